The partner list can only be shown whole. Once a conference has more than a screenful of partners, finding one means scrolling, and a screen that wants a search box has no support from the adapter. Let the owner pass the typed text to the adapter through `setQuery`, so that only partners whose name or subname contains every typed word remain, in their usual order, ignoring case and accents. Blank or null text brings everyone back. The search must survive a later `setExhibitors`, and a tap must still open the partner in the tapped row. Without a query nothing changes.

Today the adapter has one list, `exhibitors`, and it plays two parts at once: it is the data the owner handed over, and it is the set of rows on screen. `setExhibitors` copies the incoming list into that field and calls `notifyDataSetChanged`. As long as every partner is always shown, the two parts never differ. As soon as someone wants to narrow the list, they do, because hiding a partner would mean dropping it from the only place it is held.

An owner could work around this by filtering its own list and calling `setExhibitors` with the result on each keystroke. That works, but it pushes the matching rules into the screen, forces the screen to keep the complete list, and makes every data refresh remember to reapply the search. The adapter already knows which two texts a row shows, so it is the natural place to decide whether a row fits what was typed.

The shape I want is a second field, `allExhibitors`, for the complete list, while `exhibitors` keeps its name and becomes strictly the rows on screen. The class comment says that binding, counting and clicks all read the same list field. If I kept the complete list in `exhibitors` and put the rows in a new field, each of those readers would have to move, and missing one would give a row count that disagrees with the binding. Leaving the readers where they are avoids that risk altogether.

The click handler shows why this matters. It takes `exhibitors.get(position)` and passes the result to `onExhibitorDetailsClicked`. With partners A, B and C and a query that matches only C, the tapped row is position 0. Read against the complete list, that would open A. Read against the rows on screen, it opens C, which is what the user touched. The line itself needs no change, but its comment speaks only of `setExhibitors`, so I want it to cover the query as well.

The constructor needs some care. It stores the caller's list by reference, and its comment says so on purpose. I keep that: `allExhibitors` takes the reference, and `exhibitors` points to the same object. Likewise, when there is no query, `filterByQuery` returns `allExhibitors` itself and not a copy, so an owner that changes the constructor list in place and notifies the adapter sees what it sees now. `GalriVoFragment` passes a fresh empty `ArrayList` there and later calls `setExhibitors`, so it does not depend on this, but there is no reason to take it away.

For matching, I split the query into words and require each of them somewhere in the name or the subname. A single substring test on the whole query would be shorter, but it fails as soon as someone types a bit of the name and a bit of the subname together, which is a natural thing to do when both stand in the same row. Requiring every word means that more typing can only narrow the result, never widen it.

Case and accents are removed from both sides by one helper, `fold`. It decomposes the text with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless one. Letters with no decomposition, such as a stroked l or o, stay as they are and must be typed as such. I accept that limit over a hand-kept table of replacements. `fold` turns null into an empty string, because a partner may well lack a subname and that should not break the search for the rest.

The two folded texts are joined with a line break. Words come from splitting on whitespace, so none can contain one, and a word can therefore never match across the seam. For a partner named "Café Nord" with subname "Hall A", the joined text is "cafe nord", a line break, "hall a". The word "dhall" does not match it, though it would if the two were simply glued together.

Take three partners: "Café Nord" with "Hall A", "Nordic Print" with "Hall B", and "Bluefin" with a null subname. Under the present lines, `setExhibitors` puts all three on screen and there is nothing further to ask for. Under the new ones, `setQuery("cafe HALL")` yields the words "cafe" and "hall", and only "Café Nord" remains. `setQuery("nord")` keeps the first two in their original order, and `setQuery("   ")` yields no words, so all three return.

The query has to outlive the data. `setExhibitors` replaces the complete list and then derives the rows through the same `filterByQuery`, so if "nord" is in force and a refreshed list brings a fourth partner named "Nordlys", it appears at once, while an unrelated newcomer stays hidden. Clearing the query afterwards shows the whole new list. An owner that never calls `setQuery` has no words in force, so `setExhibitors` still shows a copy of everything it was given and still notifies once.

For redrawing I stay with `notifyDataSetChanged`, as `setExhibitors` does. Individual insert and remove notifications would animate more gently, but clearing a search would then tend to leave the view anchored on the old match with the returning rows above it, and the bookkeeping is a fresh source of position errors. What I do avoid is pointless work: if the words are the same as before, for instance after a trailing space, `setQuery` returns without redrawing. Filtering runs directly on the calling thread, since a partner list is probably at most a few hundred short texts.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes later, so a `setExhibitors` call arriving in between could be overwritten by results computed from the old list. Guarding against that costs more than the matching itself, and a plain synchronous method fits how this adapter is already driven.

A test should pin down the matching on accents, case and several words, the null subname, the order of the remaining rows, and the return to the full list on null and on blank text. It should also set a query before and after `setExhibitors` and expect the same rows both ways. The most valuable check is a tap on the first row of a narrowed list, which must report the matching partner and not the first of the complete list. The search box itself still has to be wired up in the fragment; until then, users see no difference.

@@ -4,7 +4,9 @@
  * gives each ExhibitorViewHolder the adapter's click listener. onBindViewHolder fills the holder
  * from the list at that position. A row click hands the partner at the holder's current adapter
  * position back to the listener. Binding, counting and clicks all read the same list field, which
- * after construction is replaced through setExhibitors, and that call also triggers a full rebind.
+ * holds the rows on screen. The complete list is kept beside it: setExhibitors replaces that list,
+ * setQuery narrows it by name and subname. Either one derives the rows anew and triggers a full
+ * rebind, except that setQuery does nothing when the words searched for stay the same.
  */
 package us.elrotro.conferenceapp2.module.galrivo.fragment;
 
@@ -18,15 +20,22 @@
 import com.meetingapplication.play.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.customviews.CustomTextView;
 import us.elrotro.conferenceapp2.module.partners.PartnerModel;
 
 public class GalriVoPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The rows on screen: allExhibitors itself while there is no query, otherwise the matching
+    // partners in the same order.
     private List<PartnerModel> exhibitors;
+    private List<PartnerModel> allExhibitors;
+    // Folded words that a row must contain; empty while there is no query.
+    private List<String> queryWords = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -35,15 +44,83 @@
     public GalriVoPartnersAdapter(Context context, List<PartnerModel> exhibitors, OnExhibitorLocationClickListener onExhibitorLocationClickListener) {
         this.context = context;
         // The caller's list is used by reference here, unlike setExhibitors, which stores its own
-        // copy.
-        this.exhibitors = exhibitors;
+        // copy. There is no query yet, so every partner is shown.
+        allExhibitors = exhibitors;
+        this.exhibitors = allExhibitors;
         layoutInflater = LayoutInflater.from(context);
         this.onExhibitorLocationClickListener = onExhibitorLocationClickListener;
     }
 
     public void setExhibitors(List<PartnerModel> exhibitors) {
-        this.exhibitors = new ArrayList<>(exhibitors);
+        allExhibitors = new ArrayList<>(exhibitors);
+        this.exhibitors = filterByQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the partners whose name or subname contains every word of the query, ignoring
+     * case and accents. A null or blank query shows all partners again. The query stays in force
+     * for lists passed to setExhibitors later.
+     */
+    public void setQuery(String query) {
+        List<String> words = splitIntoWords(query);
+
+        if (words.equals(queryWords)) {
+            return;
+        }
+
+        queryWords = words;
+        exhibitors = filterByQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<PartnerModel> filterByQuery() {
+        // Without a query the complete list is shown by reference, not as a copy.
+        if (queryWords.isEmpty()) {
+            return allExhibitors;
+        }
+
+        List<PartnerModel> matching = new ArrayList<>();
+        for (PartnerModel exhibitor : allExhibitors) {
+            if (matchesQuery(exhibitor)) {
+                matching.add(exhibitor);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(PartnerModel exhibitor) {
+        // Words never contain whitespace, so the line break keeps a word from matching across the
+        // end of the name and the start of the subname.
+        String text = fold(exhibitor.getName()) + "\n" + fold(exhibitor.getSubname());
+
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // Blank text and leading whitespace yield an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Lowercases the text and strips its accents, so that both sides of a match compare alike.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -130,7 +207,7 @@
             }
 
             // Reads the adapter's current list rather than a partner captured at bind time, so
-            // after setExhibitors a click maps to the new list.
+            // after setExhibitors or setQuery a click maps to the rows now shown.
             PartnerModel exhibitor = exhibitors.get(position);
 
             onExhibitorLocationClickListener.onExhibitorDetailsClicked(exhibitor);
